The live TV icon in the tag listing toolbar is always shown, even when no live TV URL has been saved in the app preferences. Tapping it then does nothing, so it looks broken. The icon should appear only when a live TV URL is actually stored. It should also follow changes to that stored value while the screen is open: it appears as soon as a URL is saved and disappears if the value is removed. Nothing else about the screen or what a tap launches should change.

Today `onCreate` finds `live_tv_icon`, attaches a click listener and leaves the icon as the layout declares it. The listener reads `"live_tv"` from the `"appdata"` preferences at tap time. It starts `LiveTvActivity` only when that value is non-null. When the value is absent, the tap is silently swallowed. The comment in the handler says so plainly: "Nothing happens while it is absent." So the screen offers a control that can be dead with no hint to the user. That is the gap I want to close.

The visibility of the icon should be derived from the same condition the click handler already uses, `prefernce.getString("live_tv", null) != null`. I deliberately keep the null test rather than switching to `TextUtils.isEmpty`. An empty string currently still launches `LiveTvActivity`, and hiding the icon for a value that a tap would act on would make the two disagree. Changing what a tap does is not part of this task.

Checking once in `onCreate` is not enough. The existing comment points out that the URL may be saved after the screen opens, and that reading it at tap time covers that case. If I hide the icon at creation and never look again, a URL saved later would leave the icon hidden for good, which is worse than today. So the icon has to react to preference changes. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and the activity already holds the preferences in `prefernce`. That makes it the natural hook, rather than polling or re-checking in some unrelated callback.

There is one subtlety with that API. The preferences keep their listeners only weakly, so an anonymous listener created inline inside a register call can be collected and stop firing. I keep the listener in a `final` field, `liveTvListener`, so it lives as long as the activity. The callback refreshes when the key is `"live_tv"`. It also refreshes when the key is null, which newer platform versions report after `clear()`. Without that, clearing the preferences would leave a stale visible icon.

I register in `onStart` and unregister in `onStop`, and I refresh the icon right after registering. While the activity is stopped it gets no callbacks. Any change made meanwhile, for example by another screen that stores the URL, is then picked up by the refresh on the next `onStart`. I prefer this over `onCreate`/`onDestroy` because there is no reason to touch views of a hidden activity. It also keeps the registration paired cleanly with the visible lifetime. Since `onStart` always runs after `onCreate`, `liveTv_imageView` is already assigned when the first refresh happens. Preference change callbacks arrive on the main thread, so calling `setVisibility` from the listener is safe.

The refresh itself lives in one small private method, `updateLiveTvIcon`. It reads the URL and sets the icon to `View.VISIBLE` when it is non-null and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the toolbar does not keep an empty slot where the icon was. No new imports are needed: `SharedPreferences`, `View` and `ImageView` are already imported, and the listener type is nested in `SharedPreferences`.

The click handler stays functionally as it is. It still re-reads the URL at tap time and still guards against null. The guard is now mostly defensive, because the icon should be hidden whenever the value is null. I rewrite its comment, because "Nothing happens while it is absent" no longer describes what the user sees. The Javadoc on `prefernce` also claims the preferences are read only when the icon is tapped. That becomes false once they are read on every start and on every change, so I correct it too.

For example, suppose there is no `"live_tv"` entry. Under the present lines the icon is visible and a tap does nothing. Under the new lines, `onStart` calls the refresh, `getString` returns null and the icon is `GONE`. Now suppose some other component later stores a URL under `"live_tv"` while this screen is in front. The listener fires with key `"live_tv"` and the icon becomes visible. A tap then starts `LiveTvActivity` with that URL in `"LiveTVUrl"`, exactly as a tap does today. If the entry is removed again, the icon goes back to `GONE`.

Nothing else moves. `onItemClickFromActivity`, `onBackPressed`, the fragment setup and the intent extras are untouched. The existing test path that calls `onItemClickFromActivity` and `onBackPressed` on the activity does not depend on the icon, so it should behave as before. If that test drives the lifecycle through `onStart`, registration against the real preferences is harmless.

A test for this should pin down three things. The icon is `GONE` after start when no `"live_tv"` value exists and `VISIBLE` when one does. Writing the value while the activity is started flips the icon to visible without recreating the activity. Removing the value, or clearing the preferences, hides it again. A further check worth having is that after `onStop` a change does not touch the view, and that the next `onStart` still reflects the current value.

@@ -42,7 +42,8 @@
     private ImageView liveTv_imageView;
     private Toolbar toolbar;
     /**
-     * The "appdata" preferences, read only when the live TV icon is tapped.
+     * The "appdata" preferences. Their live_tv URL decides whether the live TV icon is shown,
+     * and is read again when the icon is tapped.
      */
     private SharedPreferences prefernce;
     private String api;
@@ -59,6 +60,19 @@
      * Set from the intent. It picks what onBackPressed does.
      */
     private boolean comingFromNotification = false;
+    /**
+     * Keeps the live TV icon in step with the stored URL while the screen is started. Held in a
+     * field because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener liveTvListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported after the preferences are cleared on newer platforms.
+            if (key == null || "live_tv".equals(key)) {
+                updateLiveTvIcon();
+            }
+        }
+    };
 
     @Override
     public void onItemClickFromActivity(int position, long id, IBaseEntity baseEntity, List<IBaseEntity> baseEntities, String articleStr, String fromActivity) {
@@ -205,8 +219,8 @@
             @Override
             public void onClick(View view) {
                 String liveTvUrl = null;
-                // Read at tap time, so a URL saved after this screen opened is still used. Nothing
-                // happens while it is absent.
+                // Read at tap time, so the launch uses the URL stored now. The icon is hidden while
+                // the URL is absent, so the null check is only a safeguard.
                 liveTvUrl = prefernce.getString("live_tv", null);
                 if (liveTvUrl != null) {
                     Intent intent = new Intent(TagListingActivity.this, LiveTvActivity.class);
@@ -226,6 +240,20 @@
             // Only sent when the section_name extra was supplied.
             AnalyticsTrack.getInstance().callArjunApi("newslisting", sectionName, "", "", "", this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up any change made while this screen was stopped, then follows later ones.
+        prefernce.registerOnSharedPreferenceChangeListener(liveTvListener);
+        updateLiveTvIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        prefernce.unregisterOnSharedPreferenceChangeListener(liveTvListener);
+        super.onStop();
     }
 
     private void getIntentValue() {
@@ -262,6 +290,16 @@
     }
 
 
+    /**
+     * Shows the live TV icon only while a live TV URL is stored, matching the check the click
+     * handler makes before launching LiveTvActivity.
+     */
+    private void updateLiveTvIcon() {
+        String liveTvUrl = prefernce.getString("live_tv", null);
+        liveTv_imageView.setVisibility(liveTvUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+
     public void setUpActionbar() {
 
         toolbar = (Toolbar) findViewById(R.id.article_toolbar);
